The confirmation event for a finished policy edit is only logged when the user presses accept on the success screen. Leaving with system back or the toolbar arrow logs nothing, and pressing accept twice logs it twice, so the figures do not match the number of edits. Each finished edit should be logged exactly once, whichever way the user leaves. Navigation must stay as it is.

The success screen appears once the policy has already been edited, so the "Operativa_OK" event should describe the edit and not the button used to leave. Today it depends on the button. In onConfigureToolbars, the BackModel implementation is ::goToHome and onBackClick also calls only goToHome(), so both back routes navigate and never reach sendAnalytics. The fragment calls goToHome() and then sendAnalytics() itself, and the comment in sendAnalytics confirms that the event goes out on every accept press. The event is therefore missing for back and repeated for repeated accept presses.

For the back routes I want one private function, leaveOnBack, that calls goToHome() and then sendAnalytics(), the same order that accept follows. Both the system back action and the toolbar arrow can point to it. It takes no arguments and returns Unit, as goToHome does, so it should fit wherever ::goToHome fits now. Moving the event into goToHome itself is tempting, but the fragment already calls sendAnalytics() separately, so the logging would then have two triggers for a single accept press. Logging when the screen opens would also cover every exit, but it would change the moment at which the event is recorded, and nothing here calls for that.

Covering back alone would make duplicates easier to produce, because a quick back press followed by accept would log twice. So sendAnalytics needs to remember that it has already run. A private boolean, isEditLogged, is enough: the function returns early if it is true, and otherwise sets it and sends the event. This relies on one view model instance serving one finished edit. That is probably so, since the instance is bound with a provider, but it is worth checking that the screen does not reuse an instance for a second edit. I keep the guard out of goToHome, so a repeated press still requests navigation as it does now and the user cannot get stuck on the screen.

Take a user who presses the toolbar arrow once. At present goToHome() runs and zero events are sent; with the new lines goToHome() runs and one "Operativa_OK" event follows. Take a user who presses accept twice before the screen goes away. At present sendAnalytics runs twice and sends two events; with the new lines the second call finds isEditLogged true and returns, so one event is sent. A single accept press gives one event in both cases.

A test should trigger the BackModel implementation and onBackClick, each on a fresh view model, and expect one navigation and one event each time. It should also call sendAnalytics() twice on one instance and expect a single event, and mix a back action with an accept press to pin down that the routes share the same guard. The header comment and the comments next to both places describe the old routing and the old "every accept press" behaviour, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Drives the success screen after a policy edit. Both the system back action and the toolbar back
- * arrow are routed to goToHome, and the exit button is disabled. On accept, goToHome picks the
- * police detail or home destination from the current state. After that, sendAnalytics logs a fixed
- * event.
+ * arrow are routed to leaveOnBack, and the exit button is disabled. On accept and on back, goToHome
+ * picks the police detail or home destination from the current state. After that, sendAnalytics
+ * logs a fixed event, once per finished edit.
  */
 package com.galvadex.lineadirecta.ui.police.edit.success
 
@@ -25,16 +25,16 @@
     override val initialViewState: EditPoliceSuccessState = EditPoliceSuccessState()
 
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
-        // Back is handled through goToHome, so system back and the toolbar arrow both follow the
-        // navigationToPolice choice.
+        // Back is handled through leaveOnBack, so system back and the toolbar arrow both follow the
+        // navigationToPolice choice and log the finished edit, as accept does.
         mainToolbarsVm.onActionHandleBack {
             BackModel(
-                implementation = ::goToHome
+                implementation = ::leaveOnBack
             )
         }
         mainToolbarsVm.onActionUpdateToolbar {
             it.copy(
-                onBackClick = { goToHome() },
+                onBackClick = { leaveOnBack() },
                 exitButton = ToolbarModel.ExitButton(onClick = {  }, isEnabled = false)
             )
         }
@@ -56,9 +56,19 @@
         return ""
     }
 
+    private fun leaveOnBack() {
+        // Same order as on accept: navigation is requested first, then the event is logged.
+        goToHome()
+        sendAnalytics()
+    }
+
+    private var isEditLogged = false
+
     fun sendAnalytics() {
-        // This is sent on every accept press, after navigation is requested, with a fixed event
-        // name and label.
+        // This is sent on the first accept or back press, after navigation is requested, with a
+        // fixed event name and label. Further presses belong to the same edit and send nothing.
+        if (isEditLogged) return
+        isEditLogged = true
         sendAnalyticEvent(
             AnalyticFeatureFactory.MyPolice.onEditAnalytic(
                 AnalyticEventModel("Operativa_OK"),
